When a like changes, the video list is handed back to the adapter and every row is redrawn. Each visible row loads its thumbnail again and has its image made visible again, although only a heart icon and a number are different. That is wasted work, and it can flicker or disturb a row that is in use.

When the same list comes back with only like states or counts changed, only the like icon and count should refresh. New lists, added or removed rows, and changed titles, thumbnails, durations, times or top flags must still redraw everything as today. Existing callers should need no changes.

The starting point is setData. It stores whatever list it receives in mBeans and calls notifyDataSetChanged, with no look at what is different. That call tells the RecyclerView that everything may be new, so every visible row goes through a complete onBindViewHolder. For a freshly loaded list that is right. For a like it is far too much.

The like case matters because of how the adapter is used. VideoFragment takes the list from getDataList and gives it back through setData, and it also implements the like callback, so the like path probably mutates a VideoBean in place and passes the same list instance. The adapter therefore cannot find the change by comparing the incoming list with mBeans: both are the same object, already holding the new values.

The cost of the full bind shows in the thumbnail lines. ImageLoader.load(url).into(holder.img) runs again for each bound row, and the image and the duration label are both set to VISIBLE again. Even if the loader probably has the picture cached, a repeated load can flash, and forcing the image visible can cover something the screen has put in that row, such as a running player. I still have to check how the fragment places its player, but a like has no business touching those views either way.

To tell a like change from any other, the adapter has to remember values rather than references. I keep two small records from the last setData call: per row, the five NewsBean values a row shows (title, thumbnail path, play time, top flag, publish time), and per row, the like state and like count. Plain lists of objects suffice, because list equality compares element by element and copes with a null topLevel. They also spare me from restating the field types.

The decision then needs three conditions together: the list is the same instance as the one held, the shown content equals the remembered content, and the likes differ from the remembered likes. Only then does the adapter announce a like-only change. Everything else keeps notifyDataSetChanged. In particular, a call with the same list and no difference at all still redraws fully, since a caller may be using it to reset the rows.

DiffUtil is the obvious alternative from the same library. I decide against it because it would change the behaviour of refreshes and paging as well, with insert and move animations and rows left unbound, and the fragment may count on the full redraw there. It would need the same remembered values anyway, because of the in-place mutation. Another route is a public method for refreshing one like, but that helps nobody until the callers change, and setData is what they already call.

For the like-only case I notify the whole range with a payload instead of picking out individual rows. Setting an icon and a short text on the few visible rows is cheap, and it has one advantage: if a bean's like was altered and bound between two setData calls, the remembered value can lag behind what the row shows, and refreshing all rows corrects that too. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between two copies of a row.

On the binding side, the payload arrives through the three-argument onBindViewHolder. If there are payloads and all of them are the like marker, only the like views are filled. In any other case the call goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, so freshly created or recycled holders are never left half filled. An unknown payload from elsewhere also falls through to the full bind, as it does now.

The icon and the count currently sit in two places in the bind method, one before the like click listener and one after it. Both the full and the partial path need them, so they move into a single bindLike helper. Keeping two copies would invite the partial refresh to drift away from the full one. The choice of drawable and the conversion of the count to text stay exactly as they are.

Take three rows where the second has hasLike false and likeCount 4, and a like turns this into true and 5. Under the present lines setData calls notifyDataSetChanged, and each of the visible rows calls ImageLoader again before the second one shows common_ic_yidianzan and "5". Under the new lines the content records match, the like records differ at the second row, and notifyItemRangeChanged covers positions 0 to 2 with the marker. The second row shows the same icon and "5", and no thumbnail is requested for rows already on screen.

Now take paging, where the same list instance grows from 10 to 20 beans. The remembered content has 10 entries and the new one 20, so they are unequal and notifyDataSetChanged runs as before. The same holds if one like changed while a title also changed: the content differs and the full redraw wins. A different list instance fails the first condition, whatever it contains.

Click positions deserve a thought, since the listeners capture the position at bind time and the partial path does not set them again. That is safe, because the like-only path never changes the number of rows and announces no moves, so a bound row keeps its index. The callbacks hand over only that index, and the fragment looks up the bean in the list when it needs one.

Reading the beans inside setData introduces one new risk. Today a null bean, or one without news, fails only once its row is bound, while a careless comparison would fail as soon as the list arrives. Both helpers therefore return an empty list for a null bean, and the content helper does so for one without news as well, so setData does not fail sooner than it does now. A null or empty list simply yields empty records, and those lead to the full redraw.

A test should register an AdapterDataObserver and check which notification arrives. Toggling hasLike and likeCount on one bean and passing getDataList back should give one range change from 0 to the full size and no onChanged. A new list, an added bean, a changed title and an unchanged list should each give onChanged. A second test should call the three-argument bind with the payload from that range notification and confirm that the icon and count change while a hidden thumbnail stays hidden, then call it with an empty payload list and confirm that the title and thumbnail are filled in. The fragment's like handling is worth trying by hand while a video plays.

@@ -3,7 +3,8 @@
  * holding the title, thumbnail, duration, publish time and top flag, while the VideoBean itself
  * carries the like state and count. onBindViewHolder fills one inflated home_item_video row and
  * wires its tap targets to a single ItemClickListener, passing the row position. setData replaces
- * the list and redraws all rows.
+ * the list and redraws all rows, unless the same list comes back with nothing but likes changed.
+ * In that case only the like icon and count of the rows are refreshed.
  */
 package com.ft.home.adapter;
 
@@ -28,6 +29,9 @@
 import com.ft.home.bean.VideoBean;
 import com.ft.video.utils.TimeFormater;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
@@ -43,13 +47,68 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Change payload for rows in which only the like icon and count have to be filled again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Values of each row at the last setData call. Callers change the beans in place and pass the
+     * same list again, so the beans themselves cannot tell what is different.
+     */
+    private List<List<Object>> mLastContent;
+    private List<List<Object>> mLastLikes;
+
     public VideoAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Replaces the list and redraws all rows. When the list already held is passed again and only
+     * like states or counts differ from the last call, just those views are refreshed.
+     */
     public void setData(List<VideoBean> beans) {
+        List<List<Object>> content = new ArrayList<>();
+        List<List<Object>> likes = new ArrayList<>();
+        if (!CollectionsTool.isEmpty(beans)) {
+            for (VideoBean videoBean : beans) {
+                content.add(contentOf(videoBean));
+                likes.add(likeOf(videoBean));
+            }
+        }
+        // The same list without any difference still gets the full redraw.
+        boolean onlyLikesChanged = beans == mBeans
+                && content.equals(mLastContent)
+                && !likes.equals(mLastLikes);
+
         this.mBeans = beans;
-        notifyDataSetChanged();
+        this.mLastContent = content;
+        this.mLastLikes = likes;
+        if (onlyLikesChanged) {
+            notifyItemRangeChanged(0, beans.size(), PAYLOAD_LIKE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Everything a row shows apart from the like. A bean without news yields an empty list here
+     * and fails only when its row is bound.
+     */
+    private static List<Object> contentOf(VideoBean videoBean) {
+        if (videoBean == null || videoBean.news == null) {
+            return Collections.emptyList();
+        }
+        NewsBean newsBean = videoBean.news;
+        return Arrays.<Object>asList(newsBean.newsTitle, newsBean.thumbPath, newsBean.playTime,
+                newsBean.topLevel, newsBean.showPublishTime);
+    }
+
+    private static List<Object> likeOf(VideoBean videoBean) {
+        if (videoBean == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.<Object>asList(videoBean.hasLike, videoBean.likeCount);
     }
 
     public List<VideoBean> getDataList() {
@@ -70,6 +129,38 @@
         // view once.
         View root = LayoutInflater.from(mContext).inflate(R.layout.home_item_video, null);
         return new ViewHolder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_LIKE.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, mBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the like icon and count, for a full bind as well as for a like-only refresh.
+     */
+    private void bindLike(VideoAdapter.ViewHolder holder, VideoBean videoBean) {
+        // Both branches set a drawable, so a reused holder never keeps the previous row's like
+        // icon.
+        if (videoBean.hasLike) {
+            holder.img_zan.setImageResource(R.drawable.common_ic_yidianzan);
+        } else {
+            holder.img_zan.setImageResource(R.drawable.common_ic_weidianzan);
+        }
+        // Appending "" turns the count into text, because TextView.setText with an int would be
+        // read as a resource id.
+        holder.tv_zan_num.setText(videoBean.likeCount + "");
     }
 
     @Override
@@ -92,6 +183,7 @@
                 url = SharedPreferenceUtil.getString("HOST_RES") + newsBean.thumbPath;
             }
         }
+        // Only a full bind loads the thumbnail. A like-only refresh leaves the image alone.
         ImageLoader.load(url).into(holder.img);
         holder.img.setVisibility(View.VISIBLE);
         holder.tv_video_time.setVisibility(View.VISIBLE);
@@ -105,13 +197,7 @@
         } else {
             holder.tv_zd.setVisibility(View.GONE);
         }
-        // Both branches set a drawable, so a reused holder never keeps the previous row's like
-        // icon.
-        if (videoBean.hasLike) {
-            holder.img_zan.setImageResource(R.drawable.common_ic_yidianzan);
-        } else {
-            holder.img_zan.setImageResource(R.drawable.common_ic_weidianzan);
-        }
+        bindLike(holder, videoBean);
         holder.img_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,10 +207,6 @@
                 }
             }
         });
-        // Appending "" turns the count into text, because TextView.setText with an int would be
-        // read as a resource id.
-        holder.tv_zan_num.setText(videoBean.likeCount + "");
-
         holder.tv_time.setText(newsBean.showPublishTime);
 
         holder.img_more.setOnClickListener(new View.OnClickListener() {
